formatNumber only knows one unit and only uses it for positive values. 350000000 with "0.0" comes out as "35000.0万", where a reader expects 亿. A large negative amount never gets a unit and can even show as "-2.5E7". Calling it with no pattern works for small values but crashes above 100000.

Amounts of a hundred million or more, including those that round up to it, should read in 亿, with an optional third pattern for that unit. Negative amounts should follow the same rules as positive ones, and a missing pattern should give a sensible short number. Everything else should read as it does today.

formatNumber makes one decision: if vip is greater than 100000 it divides by 100 * 100, formats with format[0] and appends 万; otherwise it uses format[1] when there is one, or concatenates the double with an empty string. That suits a middling positive amount. It goes wrong in three directions: very large values, negative values, and calls that pass no pattern at all.

The very large case is about readability. With "0.0", 350000000 is divided down to 35000 and comes back as "35000.0万". Nothing in the number is wrong, but Chinese readers group by 万 and then by 亿, so a five-digit count of 万 has to be converted in the head. The same value ought to read "3.5亿". The method has no second unit, so no choice of pattern lets a caller get there.

The negative case follows from the comparison itself. vip > 100000 is false for every negative number, so -250000 with "0.0" falls into the plain branch and returns "-250000.0", while its positive twin returns "25.0万". It gets worse further out: the plain branch relies on Java's own double-to-string conversion, which moves to scientific notation from ten million upwards, so -25000000 with a single pattern returns "-2.5E7". That is not something to put in front of a user.

The missing pattern is an inconsistency in the signature. format is a varargs parameter, so formatNumber(500) compiles and returns "500.0". formatNumber(250000) compiles too, but it reads format[0] from an empty array and throws ArrayIndexOutOfBoundsException. Whether a call survives depends on the value, which tends to show up only once real data grows.

These three belong together because they are all about choosing the unit and the pattern for it. I base the choice on Math.abs(vip) and hand anything beyond the existing threshold to a private helper that decides between 万 and 亿. The sign then needs no special treatment: DecimalFormat puts the minus in front of the digits, so -250000 with "0.0" becomes "-25.0万".

I keep the lower boundary strict. Exactly 100000 is plain today, since the test is greater-than, and it stays plain; -100000 is treated the same way. The upper boundary is inclusive, because 100000000 is exactly one 亿 and "1.0亿" is the natural reading. The two boundaries therefore differ in kind, but the first is existing behaviour and I have no reason to move it.

Rounding is the part that needs care. 99999999 is below a hundred million, so a comparison on the raw value picks 万, and 9999.9999 formatted with "0.0" gives "10000.0万". That is precisely the awkward output this work is meant to remove. The unit therefore has to be confirmed after rounding: if the rounded count of 万 reaches 10000, the value moves on to 亿 and reads "1.0亿".

To find out what the rounded count is, I parse the formatted text back with the same DecimalFormat. The alternative is to round separately, using the formatter's maximum fraction digits and a BigDecimal, but that repeats the formatter's logic and can disagree with it for unusual patterns. Parsing its own output respects grouping separators and whatever rounding the pattern implies. I use the ParsePosition form of parse because it returns null instead of throwing a checked exception, and null simply means the value stays in 万.

The pattern for the larger unit deserves its own slot. Moving to 亿 with "0.0" drops detail: 123456789 gives "12345.7万" today and would give "1.2亿". A caller who wants more digits can pass a third pattern, so "0.0", "0", "0.00" yields "1.23亿". When there is no third pattern the first one is reused, so existing calls need no change. I prefer a third varargs entry to a separate method because the first two entries already mean one pattern per range.

When no pattern is given at all, unit values use "0.##". It gives "25万" for 250000 and keeps up to two decimals where they matter. I leave the plain branch's own fallback untouched, so 500 without a second pattern is still "500.0". Changing that to a tidier form would alter text that already works, and it is not part of what is wanted here.

Comparing the two behaviours for the call with "0.0" and "0": 250000 gives "25.0万" before and after, and 500 gives "500" before and after. 350000000 goes from "35000.0万" to "3.5亿", and -250000 goes from "-250000" to "-25.0万". The division by 10000 is the same double arithmetic as before, so positive values that remain in 万 keep their exact text.

A few corners follow from this design. A value that rounds up into 亿 but is given a very fine third pattern can show just under one, such as "0.99999999亿" for 99999999 with eight decimals; that is accurate, so I accept it. NaN fails the comparison as it does now and stays in the plain branch. Infinities satisfy the magnitude test and end up labelled 亿, where positive infinity is labelled 万 today; neither is a meaningful amount, so I add no branch for them.

Callers will notice the new text for large and negative amounts. That is the purpose, but any screen that has its own handling for negative totals, or a narrow field sized for particular text, still has to be checked. The description at the head of the class mentions only 万 above 100000, so it has to mention 亿 and both signs as well, and the comment inside the method has to stop describing the old rule.

A test should pin the boundaries above all: 100000 plain and 100001 in 万, 99990000 with "0.0" as "9999.0万", 99999999 as "1.0亿", and 100000000 as "1.0亿", each with its negative counterpart. It should also cover the three-pattern call, the fallback to the first pattern for 亿, and formatNumber(250000) with no pattern returning "25万". Since DecimalFormat takes its separators from the default locale, such a test should fix the locale before comparing text.

@@ -1,7 +1,7 @@
 /*
  * Provides string helpers: null-safe emptiness and equality checks, an MD5 hex digest, path
  * splitting, a name pattern check, random lowercase text and a number formatter that switches to 万
- * units above 100000.
+ * units beyond 100000 and to 亿 units from 100000000, for positive and negative values alike.
  */
 package dalvenix.tjtech.cc.core.utils;
 
@@ -10,10 +10,25 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.Random;
 import java.util.regex.Pattern;
 
 public class StringUtils {
+
+    // Values whose magnitude is above this are shown with a unit.
+    private static final double UNIT_THRESHOLD = 100000d;
+
+    // 1万 and 1亿 as plain numbers.
+    private static final double TEN_THOUSAND = 10000d;
+    private static final double HUNDRED_MILLION = 100000000d;
+
+    private static final String UNIT_WAN = "万";
+    private static final String UNIT_YI = "亿";
+
+    // Used for values with a unit when the caller gives no pattern: 25 stays "25", 25.126 gives
+    // "25.13".
+    private static final String DEFAULT_UNIT_PATTERN = "0.##";
 
     public static Boolean isBlank(String value) {
         // Returns true for null or "". The TextUtils check below covers the same cases.
@@ -130,14 +145,21 @@
         }
     }
 
+    /**
+     * 格式化数值：绝对值超过 100000 时以万为单位，达到一亿（含四舍五入后达到）时以亿为单位
+     *
+     * @param vip    数值，可为负数
+     * @param format 依次为：万的格式（缺省为 0.##）、不带单位时的格式（缺省直接拼接）、
+     *               亿的格式（缺省与万的格式相同）
+     */
     public static String formatNumber(double vip, String... format){
-        // Above 100000 the value is divided by 10000 and formatted with format[0], so 250000 with
-        // "0.0" gives "25.0万". Otherwise format[1] is used if given, or else the value is simply
-        // concatenated, such as "500.0".
-        if (vip > 100000) {
-            DecimalFormat df = new DecimalFormat(format[0]);
-            return df.format(vip/(100 * 100))+"万";
+        // The magnitude picks the unit, the sign does not: 250000 with "0.0" gives "25.0万" and
+        // -250000 gives "-25.0万". Exactly 100000 still counts as a plain number.
+        if (Math.abs(vip) > UNIT_THRESHOLD) {
+            return formatWithUnit(vip, format);
         } else {
+            // Plain numbers use format[1] if given, or else the value is simply concatenated, such
+            // as "500.0".
             if (format.length > 1) {
                 DecimalFormat df = new DecimalFormat(format[1]);
                 return df.format(vip);
@@ -146,4 +168,32 @@
         }
     }
 
+    /**
+     * 以万或亿为单位格式化数值
+     */
+    private static String formatWithUnit(double value, String[] format) {
+        String wanPattern = format.length > 0 ? format[0] : DEFAULT_UNIT_PATTERN;
+        if (Math.abs(value) < HUNDRED_MILLION) {
+            DecimalFormat df = new DecimalFormat(wanPattern);
+            String text = df.format(value / TEN_THOUSAND);
+            // 99999999 with "0.0" rounds to "10000.0", which is a whole 亿, so it goes on to the
+            // larger unit instead of being shown as "10000.0万".
+            if (!reachesLimit(df, text, HUNDRED_MILLION / TEN_THOUSAND)) {
+                return text + UNIT_WAN;
+            }
+        }
+        String yiPattern = format.length > 2 ? format[2] : wanPattern;
+        return new DecimalFormat(yiPattern).format(value / HUNDRED_MILLION) + UNIT_YI;
+    }
+
+    /**
+     * 判断格式化（四舍五入）后的数字，其绝对值是否达到 limit
+     */
+    private static boolean reachesLimit(DecimalFormat df, String text, double limit) {
+        // Reading the text back with the same formatter gives the value as the user sees it. The
+        // result is null if the text cannot be read, and then the unit is left as it is.
+        Number rounded = df.parse(text, new ParsePosition(0));
+        return rounded != null && Math.abs(rounded.doubleValue()) >= limit;
+    }
+
 }
